The icon-over-label control shrinks its label to fit, but it can shrink as far as 2sp, which nobody can read, and a screen has no way to ask for anything else. Let a screen choose, in sp, the smallest size the label may shrink to, with the label updating straight away while auto-sizing is on. Text that still does not fit at that size should end in the usual ellipsis. If the chosen size leaves no room below the configured size, show the label at its configured size instead of failing. Controls that choose nothing keep 2sp.

The label's auto-size range is built in applyAutoSize. Its upper bound follows the configured textSize, turned from pixels back into sp, but its lower bound is a literal 2. A long translation in a narrow control can therefore end up a few sp high, where ending in an ellipsis at a legible size would serve the reader better. The label is already capped at maxLines with an end ellipsis, so the behaviour I want past the floor exists; the floor is just so low that it is seldom reached.

The only related control today is setAutoSizeText, and it is a blunt one. Turning it off merely stops the range from being applied again, and the constructor has already applied it by then, because the flag starts as true. The share screen calls setAutoSizeText(false) on its post button before setting that button's text, so I want to leave the flag's meaning alone. A caller could reach through getTextView and configure the range on the child, but the next applyAutoSize would put 2 back. The floor has to live in this class.

So I keep the floor in a field, minTextSizeSp, starting at 2, and offer setAutoSizeMinTextSize to change it. An XML attribute would match how the other values arrive, but it needs a new entry in the styleable resource, which is a separate matter. A setter is enough for screens that already set texts and icons from code. I take whole sp because the range is already given in integer sp with a step of 1, so no conversion is needed.

The awkward part is the relation between the two bounds. The platform rejects a uniform range whose maximum is not greater than its minimum, with an IllegalArgumentException. With a fixed 2 that takes a tiny configured size, but with a floor of 9 or 10 it becomes easy to hit. The fallback size of 14 is in pixels, which at a scaledDensity of 3 is only 5sp after rounding. I therefore compute the upper bound first, and when the floor is at or above it I switch auto-sizing off and set the text to textSize in pixels. Clamping the floor below the maximum would also avoid the exception, but it would quietly shrink text below what the caller asked for.

Setting the size explicitly in that branch matters. Switching the type to none leaves the text at whatever size the last fitting chose, so a label already shrunk to 6sp would stay there. I use the pixel value and not the rounded sp so that 43 px stays 43 px. If the floor is later lowered, the normal path turns uniform sizing on again, so the branch is not a one-way door.

Take a label of 42 px at a scaledDensity of 3, which gives a maximum of 14sp. The present lines always ask for 2 to 14. With the new lines an untouched control still asks for 2 to 14, a floor of 9 asks for 9 to 14, and a floor of 14 gives a fixed 42 px label. For a configured size of 5 px at the same density the maximum rounds to 2, so today the range is 2 to 2 and is rejected; the new lines show it at 5 px, which is the one difference for a control that never sets a floor.

Two smaller cases remain. A floor of zero or less is also rejected by the platform, so the setter raises it to 1. If auto-sizing has been switched off, the setter stores the value but does not apply it, which matches what the flag does now. I also request a layout on the label after applying, since a new range by itself need not trigger a fresh measurement, and the label's height probably depends on its text size.

Tests should pin the default range of 2 to the configured size, a floor of 9 showing up as the label's auto-size minimum, and equal bounds yielding no auto-sizing with the exact pixel size. They should also cover lowering the floor after such a fixed state, and a call made with the flag off leaving the current range untouched.

@@ -2,8 +2,9 @@
  * Builds an icon-over-label control: a vertical, centered LinearLayout with an ImageView above a
  * TextView. The constructor reads the XML attributes into fields, then initViews creates both
  * children from them. The label is centered, padded left and right, capped at maxLines with an end
- * ellipsis, and set to auto-size evenly from 2sp up to the configured size. Later setters change
- * the children directly, and some of them apply the auto-size again.
+ * ellipsis, and set to auto-size evenly from a floor, 2sp unless a caller picks another, up to the
+ * configured size. A floor that leaves no room below the configured size fixes the label at that
+ * size. Later setters change the children directly, and some of them apply the auto-size again.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -34,6 +35,8 @@
     private ImageView imageView;
 
     private boolean autoSizeText = true;
+    // Smallest size, in sp, that auto-sizing may shrink the label to.
+    private int minTextSizeSp = 2;
 
     public CenterDrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,20 +63,30 @@
     }
 
     /**
-     * Configures uniform auto-sizing between 2sp and the configured size in steps of 1sp. The
+     * Configures uniform auto-sizing between minTextSizeSp and the configured size in steps of
+     * 1sp, or fixes the label at the configured size when the floor leaves no room below it. The
      * constructor always applies it, because autoSizeText starts as true. Turning the flag off
      * later only stops it being applied again.
      */
     private void applyAutoSize() {
         if (!autoSizeText) return;
 
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // The pixel size is turned back into sp for the upper bound. Example: 42 px at a
         // scaledDensity of 3 gives Math.round(14.0) = 14sp.
+        int maxTextSizeSp = Math.round(textSize / getResources().getDisplayMetrics().scaledDensity);
+        if (minTextSizeSp >= maxTextSizeSp) {
+            // The platform rejects a range whose maximum is not above its minimum. Switching the
+            // type off keeps the last fitted size, so the configured one is set again.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
+
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView,
-                2, // 最小字号 2sp
-                Math.round(textSize / getResources().getDisplayMetrics().scaledDensity),
+                minTextSizeSp, // 最小字号
+                maxTextSizeSp,
                 1,
                 TypedValue.COMPLEX_UNIT_SP
         );
@@ -113,6 +126,20 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Sets the smallest size the label may shrink to; text that does not fit at that size is
+     * ellipsized. While auto-sizing is switched off the value is only stored.
+     * @param minTextSizeSp floor in sp, values below 1 count as 1
+     */
+    public void setAutoSizeMinTextSize(int minTextSizeSp) {
+        this.minTextSizeSp = Math.max(1, minTextSizeSp);
+        if (textView != null) {
+            applyAutoSize();
+            // A new range alone does not make the label measure itself again.
+            textView.requestLayout();
+        }
     }
 
     public void setAutoSizeText(boolean autoSizeText) {
